A news-flash entry always draws its whole content text, however long it is. One long flash can therefore fill the screen and push the entries after it out of view, and the reader has no way to shorten it. Long content should start folded to a short preview that ends in "…", with a "展开" / "收起" control below it that switches between the preview and the full text. Stock names must never be cut in half, and colours, bold stock names and tap behaviour must carry over to the preview. Short content should look exactly as it does now, without the control.

The content text node loops over `newContent` and turns every map into a span carrying the map's full `text`. Nothing in that node limits the length. The height of an entry therefore follows directly from how much the server sends, and the reader can only scroll past a long flash.

The need is a folded state for long content and a way out of it. Tapping the text already opens the detail page through `onClickItemDetail`, so that gesture is taken. Unfolding needs its own control below the text, labelled "展开" while the text is folded and "收起" while it is open. That tap only changes local state. It sends no report and opens no page, so the file's opening comment, which says every click handler lands in one of two places, has to mention the exception.

The first decision is what counts as long. I count characters over all the span texts and use two limits. Content is foldable only when it has more than 140 characters, and the preview keeps at most 100 of them. With a single limit, a text one character too long would be folded just to hide that character, and the control would take more room than it saves. With two limits, a 141-character text made of one ordinary span hides 41 characters, while one of exactly 140 stays whole.

The obvious alternative is a line limit on the text node, leaving the ellipsis to the platform. That follows the real layout more closely, but the view would then have to learn from layout whether anything was cut off before it could decide to show the control. It could also end the text in the middle of a stock name. A character count gives the same answer before layout and lets me treat stock spans separately. The price is that it ignores line breaks, so a text of a few characters spread over many lines is not folded. I accept that for flash text.

The program's item model also has a `showNewContent` list, which other code turns into rich text. It may be meant for a shortened form, but its exact meaning still has to be checked, so I derive the preview from `newContent`, the data this view already draws.

Building the preview means walking the spans with a budget of 100 characters. A span that fits is kept as it is and its length is taken off the budget. The first span that does not fit ends the walk. If it is ordinary text, I keep as much of it as the budget allows. If its `type` is "stock", I leave it out entirely, because half a stock name is misleading and would still link to the full stock. A separate "…" span closes the preview.

Take an entry with a 90-character text span, a 4-character stock span and an 80-character text span, 174 characters in all. Today it draws three spans with all 174 characters. Under the new code it exceeds 140, so it starts folded. The first span leaves a budget of 10, the stock span leaves 6, the last span is cut to its first 6 characters, and "…" follows. The reader sees 100 characters and the ellipsis, with "展开" below.

Now take 98 characters of text, a 4-character stock span and 60 more characters, 162 in all. After the first span only 2 characters remain, so the stock does not fit. The preview is the 98 characters followed by "…". Tapping "展开" shows all 162 characters with the stock span bold and clickable. An entry of 130 characters is not foldable, so it gets the full text and no control.

Cutting a string by index has one trap. An emoji can occupy two `Char` values, and a cut between them leaves half a pair that draws as a broken glyph. When the last character inside the budget is a high surrogate, I stop one character earlier.

A cut span must stay the same span in every other respect. I copy its map and replace only `text`, so its `type` still reaches `getTextColor` and `onClickNewContentItem`. Red entries therefore stay red in the preview, and stock spans that fit keep their link colour, bold weight and tap target. The "…" span has no `type`, so tapping it does nothing, which is how `onClickNewContentItem` already treats such spans. I extend that function's comment to say so.

The spans are created by a plain `forEach` while the text node is being built, and I do not want to rely on an existing node picking up a different set of spans later. The file already uses `vif` to create and remove the title node, so I use the same directive here: one text node for the folded state and one for the full state, each built fresh when its condition becomes true. To avoid writing the node twice, its content moves into a private function that takes the spans to draw and returns a `ViewBuilder`. Both nodes then share the same font size, line height, colours and click handlers.

The open or folded state is an observable property of the view, starting at false. The conditions read it, so changing it swaps the nodes, and the control's label reads it as well. It belongs to the view rather than the model because it says nothing about the news item. A newly created view starts folded, so an entry whose view is rebuilt by the list probably folds again. If the same view were given a different item, the state would carry over, which I consider acceptable.

Other code in the program calls `getTextColor`, `onClickNewContentItem`, `onClickItemDetail` and `onClickStockInfoItem` on this view. Their signatures and behaviour stay as they are, and everything I add to the class is private. The visible difference for a page using this view is that entries over 140 characters take less height at first and change height when the reader toggles them, so a list that assumes fixed entry heights would need checking.

Tests should pin down the boundary at 140 and 141 characters, the cut at 100, a stock span crossing the 100-character mark, a surrogate pair straddling it, and a map without `text`, which counts as zero characters. For a folded red entry, a test should check that the preview spans are red. A toggle test should go from folded to open and back, checking the label each time and confirming that the full text contains every span in its original order.

@@ -2,8 +2,9 @@
  * Draws one news-flash entry from the `kuaiXunItemModel` held in its attr, with sizes scaled by
  * density and colours taken from the current theme. The layout is a time row with a round dot,
  * then a content row. That row holds a vertical line and a text column with an optional bold
- * title, clickable content spans, and share and comment buttons. Every click handler lands in one
- * of two places. `onClickNewContentItem` opens a stock's detail page. `onClickItemDetail` sends a
+ * title, clickable content spans, a toggle when the content is long, and share and comment
+ * buttons. The toggle only folds or unfolds the text. Every other click handler lands in one of
+ * two places. `onClickNewContentItem` opens a stock's detail page. `onClickItemDetail` sends a
  * report event, builds a detail URL carrying the click time, wraps it in an encoded JSON `info`
  * and opens it through the router module.
  */
@@ -15,6 +16,7 @@
 import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.module.CalendarModule
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
@@ -29,7 +31,14 @@
 
     companion object {
         const val TAG = "KuaiXunItemView"
-    }
+
+        // Content longer than the threshold is folded to the preview length. The gap between the
+        // two keeps the toggle from hiding only a few characters.
+        private const val FOLD_THRESHOLD = 140
+        private const val PREVIEW_LENGTH = 100
+    }
+
+    private var isContentExpanded by observable(false)
 
     override fun createEvent(): KuaiXunItemViewEvent {
         return KuaiXunItemViewEvent()
@@ -106,44 +115,29 @@
                         }
                     }
 
-                    addText {
-                        // Each map in `newContent` becomes one span. `text`, `type`, `symbol` and
-                        // `name` are read from it by key, and a missing `text` gives an empty
-                        // span.
-                        ctx.attr.kuaiXunItemModel.newContent.forEach { item ->
-                            span {
-                                attr {
-                                    color(ctx.getTextColor(item, ctx.attr.kuaiXunItemModel.isRed, ctx.theme))
-                                    text(item["text"] ?: "")
-                                    // Only spans whose `type` equals "stock" are bold.
-                                    // `getTextColor` also gives them the link colour unless the
-                                    // whole item is red.
-                                    if (item["type"] == "stock") {
-                                        fontWeightBold()
-                                    }
-                                    fontSize(ctx.scaleLimitedGear5(17f))
-                                    lineHeight(ctx.scaleLimitedGear5(24f))
-                                }
-                                event {
-                                    click {
-                                        ctx.onClickNewContentItem(item, ctx.attr.kuaiXunItemModel)
-                                    }
-                                }
-                            }
-                        }
-                        // These attrs apply to the enclosing text node and are set after the spans
-                        // are built.
-                        attr {
-                            flex(1f)
-                            fontSize(ctx.scaleLimitedGear5(17f))
-                            lineHeight(ctx.scaleLimitedGear5(24f))
-                            color(ctx.theme.midGray)
-                        }
-                        // A tap on this text node opens the item detail with the default type, so
-                        // it is reported as `newsflash_bottom_click`.
-                        event {
-                            click {
-                                ctx.onClickItemDetail(ctx.attr.kuaiXunItemModel)
+                    // The folded and the full text are separate nodes, so each toggle builds the
+                    // matching spans afresh.
+                    vif({ ctx.isContentFolded() }) {
+                        apply(ctx.contentText(ctx.foldContent(ctx.attr.kuaiXunItemModel.newContent)))
+                    }
+                    vif({ !ctx.isContentFolded() }) {
+                        apply(ctx.contentText(ctx.attr.kuaiXunItemModel.newContent))
+                    }
+
+                    // 展开/收起
+                    vif({ ctx.isContentFoldable() }) {
+                        addText {
+                            attr {
+                                text(if (ctx.isContentExpanded) "收起" else "展开")
+                                fontSize(ctx.scaleLimitedGear5(15f))
+                                lineHeight(ctx.scaleLimitedGear5(21f))
+                                marginTop(ctx.scaleLimitedGear5(8f))
+                                color(ctx.theme.link)
+                            }
+                            event {
+                                click {
+                                    ctx.isContentExpanded = !ctx.isContentExpanded
+                                }
                             }
                         }
                     }
@@ -230,6 +224,53 @@
     }
 
     /**
+     * Each map in `content` becomes one span. `text`, `type`, `symbol` and `name` are read from it
+     * by key, and a missing `text` gives an empty span.
+     */
+    private fun contentText(content: Iterable<Map<String, String>>): ViewBuilder {
+        val ctx = this
+        return {
+            addText {
+                content.forEach { item ->
+                    span {
+                        attr {
+                            color(ctx.getTextColor(item, ctx.attr.kuaiXunItemModel.isRed, ctx.theme))
+                            text(item["text"] ?: "")
+                            // Only spans whose `type` equals "stock" are bold. `getTextColor` also
+                            // gives them the link colour unless the whole item is red.
+                            if (item["type"] == "stock") {
+                                fontWeightBold()
+                            }
+                            fontSize(ctx.scaleLimitedGear5(17f))
+                            lineHeight(ctx.scaleLimitedGear5(24f))
+                        }
+                        event {
+                            click {
+                                ctx.onClickNewContentItem(item, ctx.attr.kuaiXunItemModel)
+                            }
+                        }
+                    }
+                }
+                // These attrs apply to the enclosing text node and are set after the spans are
+                // built.
+                attr {
+                    flex(1f)
+                    fontSize(ctx.scaleLimitedGear5(17f))
+                    lineHeight(ctx.scaleLimitedGear5(24f))
+                    color(ctx.theme.midGray)
+                }
+                // A tap on this text node opens the item detail with the default type, so it is
+                // reported as `newsflash_bottom_click`.
+                event {
+                    click {
+                        ctx.onClickItemDetail(ctx.attr.kuaiXunItemModel)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Each read picks one of two URLs through `theme.value`, so the icon follows the current
      * theme.
      */
@@ -245,6 +286,37 @@
             "https://static.example/resource/images/2afb41c8b1883ffa3299a732f69e574b.png"
         )
 
+    private fun isContentFoldable(): Boolean {
+        return attr.kuaiXunItemModel.newContent.joinToString("") { it["text"] ?: "" }.length > FOLD_THRESHOLD
+    }
+
+    private fun isContentFolded(): Boolean = !isContentExpanded && isContentFoldable()
+
+    /**
+     * Keeps the leading spans up to `PREVIEW_LENGTH` characters and closes them with "…". An
+     * ordinary span is cut to fit, while a stock span that does not fit is left out whole.
+     */
+    private fun foldContent(content: Iterable<Map<String, String>>): List<Map<String, String>> {
+        val preview = mutableListOf<Map<String, String>>()
+        var remaining = PREVIEW_LENGTH
+        for (item in content) {
+            val text = item["text"] ?: ""
+            if (text.length > remaining) {
+                if (item["type"] != "stock") {
+                    // Stop one character earlier rather than split a surrogate pair.
+                    val splitsPair = remaining > 0 && text[remaining - 1].isHighSurrogate()
+                    val end = if (splitsPair) remaining - 1 else remaining
+                    preview.add(item + ("text" to text.take(end)))
+                }
+                break
+            }
+            preview.add(item)
+            remaining -= text.length
+        }
+        preview.add(mapOf("text" to "…"))
+        return preview
+    }
+
     /**
      * `isRed == 1` takes precedence over the span type. For example, a stock span on a red item is
      * red, on a non-red item it uses the link colour, and any other span is mid grey.
@@ -260,7 +332,8 @@
     }
 
     /**
-     * A span with no `type` does nothing when tapped. A stock span with a missing `symbol` or
+     * A span with no `type` does nothing when tapped, and the "…" that closes folded content is
+     * such a span. A stock span with a missing `symbol` or
      * `name` passes "", which `onClickStockInfoItem` then ignores.
      */
     fun onClickNewContentItem(item: Map<String, String>, kuaiXunItemModel: KuaiXunItemModel) {
